Scanning the MediaStore repeats needless work for every audio row. Each row looks up all six column positions by name, and it reads the title, artist and album strings even for rows that are then thrown away. On large libraries most rows are filtered out, so this work is wasted. The scan should do only what each row needs, and its results must stay the same.

The loop in getSongInfoFromMediaStore calls cursor.getColumnIndex six times per row, once for each of DATA, TITLE, ARTIST, ALBUM, DURATION and SIZE. The projection is fixed for the whole query, so these positions never change between rows. Each call is a name lookup and the answers are always the same. The loop also copies title, artist and album out of the cursor at the top of every iteration. That happens before the null-path check, the supported-type check, the online, size and duration filters, and the existence, blacklist and directory checks. Only rows that pass all of those use the three strings, and only to decide whether to build an ID3Tag from them or call TagParser.readTag.

My plan is to look up the six indices once, right after cursor.moveToFirst() and before the loop. Rows that fail filtering should not pay for string reads they never use. I considered keeping all reads at the top and only hoisting the indices, but a filtered row would still copy three strings for nothing. Instead, each row reads the path first. Duration and size are read only after the null-path check, since the filters need them. Title, artist and album are read only inside the block that builds the tag, where they are actually used. I will leave the LocalMusicDataManager calls alone, because they are not part of this change.

Results do not change. The same rows pass the same checks in the same order. The tag decision and SongInfoFactory.createSongInfo get identical values. The cursor still advances before continue, and the exception path behaves as before. All six columns are in the projection, so none of the hoisted indices can be -1. A test should check that the returned map for a cursor with mixed rows is the same as it was: a null path, an unsupported type, a missing file, and a valid file with an invalid artist.

Take a cursor of 1000 rows where 900 fail the type check. Today that costs 6000 getColumnIndex calls and 3000 title, artist and album reads. With the change it costs 6 lookups, and those three strings are read only for rows that reach tag building, so at most 300 reads. A null-path row today reads five extra columns. With the change it reads only DATA.

@@ -79,17 +79,21 @@
       			 // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
       			 // never runs and an empty map is returned.
       			 cursor.moveToFirst();
+      			 // The projection is fixed for the whole query, so column positions are looked up
+      			 // once instead of on every row.
+      			 int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+      			 int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+      			 int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+      			 int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+      			 int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+      			 int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
 				while (!cursor.isAfterLast()) {
-					int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                 	String filePath = cursor.getString(columnIndex);
-                 	String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                 	String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                 	String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                 	long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                 	long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                 	String filePath = cursor.getString(dataIndex);
                  	// The cursor must be advanced before continue; otherwise the loop would read
                  	// the same null-path row forever.
                  	if(filePath == null){cursor.moveToNext(); continue;};
+                 	long duration = cursor.getLong(durationIndex);
+                 	long size = cursor.getLong(sizeIndex);
                  	// The type check runs first. Each LocalMusicDataManager call returns true to
                  	// reject the file, hence the negations.
                  	if(FilterUtil.isSupportType(filePath) && !LocalMusicDataManager.getInstance().filterOnlineFile(filePath) && !LocalMusicDataManager.getInstance().filterSize(filePath, size) && !LocalMusicDataManager.getInstance().filterDuration(filePath, duration))
@@ -97,6 +101,11 @@
                  		File a= new File(filePath);
                  		if(a.exists() && (!FilterUtil.isInBlackList(a.getParent())) && FilterUtil.isDirValid(a.getParent())){
                  			ID3Tag tag = null;
+                 			// Title, artist and album are only needed here, so filtered rows skip
+                 			// reading them.
+                 			String title = cursor.getString(titleIndex);
+                 			String artist = cursor.getString(artistIndex);
+                 			String album = cursor.getString(albumIndex);
                  			// Any one invalid field among title, artist and album discards all
                  			// three in favour of parsing the file's own tag.
                  			if(!TagParser.isInvalid(title) && !TagParser.isInvalid(artist) && !TagParser.isInvalid(album))
